The flows that reject input only check the toast, and sometimes that no token is stored. Nothing shows that the account itself was left alone. A registration refused for a wrong code might still create the account. A reset refused for a wrong code, or a password change refused for a wrong current password, might still overwrite the password. The success checks are also uneven: after registration only the chosen password is tried.

Each rejection should be backed by a real login showing the stored password is untouched. Each success should show the new password working and the wrong or old one refused. The shared send-code step should be written once.

The file drives three flows that can change a stored password. Registration runs through FindPassWordActivity in mode FIND_PASSWORD_FLAG_1. The drawer reset runs through the same screen in mode FIND_PASSWORD_FLAG_2. The direct LoginPresenter.updatePassword call is the third. Each flow makes one attempt that should be refused and then one that should succeed. Today the refused attempts are judged almost entirely by what the screen says.

In the registration test, a wrong code yields the toast "注册失败", and the test then asserts that CarSharedUtil.AuthToken() is empty. That only shows no session was stored locally. It says nothing about whether the backend created the account. A backend that creates the account and then reports failure would still pass.

The drawer reset test is weaker. After the wrong code it waits for "验证码错误" and asserts nothing else. In the updatePassword test, the comment on the "bad" attempt says the password is unchanged, but the test only checks that the callback reported false.

The success side is uneven too. The reset test and the updatePassword test both log in with the new password and confirm the old one is refused. The registration test only confirms that "pw123" logs in. A backend that accepted any password for the new phone would slip through.

The file already has the right tool for this: the private login helper. It goes through LoginPresenter.login and waits until the result holder is no longer null. Every claim about the stored password can be checked against the backend with it instead of inferred from a toast. What is missing is using it after each rejection, and using it the same way after each success.

I add a small helper, assertOnlyPassword(phone, works, fails). It asserts that login succeeds with one password and is refused with another. Each assertion carries a message naming the password, so a failure says which direction broke. Both successful reset checks already use exactly this pair of calls, so they become one call each.

After the refused reset in the drawer test, the same helper with "old123" working and "new123" refused pins that the wrong-code attempt did not apply the new password. After the refused updatePassword call with "bad" and "x", the helper with "old123" working and "x" refused does the same. That turns the existing comment into a checked statement.

Registration needs different handling, because before it succeeds there is no password that should work. There I assert that login(phone, "pw123") is false right after the wrong-code attempt. With the present lines, a backend that created the account on a wrong code leaves AuthToken() at "" and the test passes. With the new lines, that login returns true and the test fails with "no account after a wrong code".

After the real registration, the single assertTrue(login(phone, "pw123")) becomes assertOnlyPassword(phone, "pw123", "wrong"). So the new account also refuses a password nobody chose. For example, a backend that registers the phone but ignores the password field would previously pass. Now it fails on "should be refused with wrong".

I considered checking the refused states through CarSharedUtil alone, since the file already reads it. But local storage only reflects what the screen chose to save, not what the server holds. A presenter login is the only check in this file that actually asks the backend.

One thing to watch is side effects of the extra presenter logins. A successful presenter login probably stores a session. The only login I add before a registration succeeds is expected to fail, and the token assertion sits just before it, so that check is unaffected. In the drawer and updatePassword tests the user is already logged in through TestSupport.loginNewUser, so a successful login for the same phone should change nothing the later assertions read. The reset's success toast is read only after its own finishing wait, which comes after these logins.

The registration and drawer tests also repeat the same three steps: click getCodeBtn, wait for "验证码已发送", and read BackendServer.lastCode(phone). I fold these into sendCode(find, phone), which returns the issued code. Both flows then read the same, and the wrongCode step follows directly. The header comment claims only that successes are confirmed by logging in again and by what CarSharedUtil holds, so it is reworded to describe the new checks on both sides. The nearby comments in the register and drawer tests are adjusted to say what is now verified.

@@ -5,8 +5,9 @@
  * Backend answers arrive asynchronously, so those outcomes are polled with TestSupport.waitFor
  * rather than asserted straight away. Verification codes are read back from
  * BackendServer.lastCode, and wrongCode derives one that is certain to differ, so each flow can
- * show a rejection before its success. Each success is confirmed by logging in again through the
- * presenter and by what CarSharedUtil then holds.
+ * show a rejection before its success. Each rejection is confirmed by logging in through the
+ * presenter to show the stored password is untouched, and each success by logging in again with
+ * the new password, seeing the old or a wrong one refused, and by what CarSharedUtil then holds.
  */
 package com.example.aixiaozi.cachexia;
 
@@ -85,6 +86,25 @@
         LoginPresenter.login(ParamsMaps.login(phone, password), (success, bean) -> ok.set(success));
         TestSupport.waitFor(() -> ok.get() != null);
         return ok.get();
+    }
+
+    /**
+     * Checks through the presenter that the phone logs in with one password and is refused with
+     * another, so a flow's effect on the stored password is pinned in both directions.
+     */
+    private static void assertOnlyPassword(String phone, String works, String fails) {
+        assertTrue("should log in with " + works, login(phone, works));
+        assertFalse("should be refused with " + fails, login(phone, fails));
+    }
+
+    /**
+     * Asks the screen to send a verification code, waits for the confirmation toast, and returns
+     * the code the backend issued for the phone.
+     */
+    private static String sendCode(Activity find, String phone) throws InterruptedException {
+        click(find, R.id.getCodeBtn);
+        waitToast("验证码已发送");
+        return BackendServer.lastCode(phone);
     }
 
     @Test
@@ -136,16 +156,15 @@
         click(find, R.id.protocolTv);
         assertEquals(ProtycalActivity.class.getName(), next(find).getComponent().getClassName());
 
-        click(find, R.id.getCodeBtn);
-        waitToast("验证码已发送");
-        String code = BackendServer.lastCode(phone);
-        // With a wrong code registration fails and no token is stored; the same sent code is then
-        // reused for the real attempt.
+        String code = sendCode(find, phone);
+        // With a wrong code registration fails, no token is stored and no account exists, so the
+        // chosen password cannot log in yet; the same sent code is then reused for the real attempt.
         type(find, R.id.codeEt, wrongCode(code));
         type(find, R.id.passwordEt, "pw123");
         click(find, R.id.confirmBtn);
         waitToast("注册失败");
         assertEquals("", CarSharedUtil.AuthToken());
+        assertFalse("no account after a wrong code", login(phone, "pw123"));
 
         type(find, R.id.codeEt, code);
         click(find, R.id.confirmBtn);
@@ -158,9 +177,9 @@
         assertTrue("login screen closed too", login.isFinishing());
         assertEquals(phone, CarSharedUtil.UserPhone());
         assertFalse(CarSharedUtil.AuthToken().isEmpty());
-        // Logging in through the presenter with the chosen password confirms the account was
-        // really created.
-        assertTrue(login(phone, "pw123"));
+        // Logging in through the presenter with the chosen password, and being refused with a
+        // wrong one, confirms the account was really created with that password.
+        assertOnlyPassword(phone, "pw123", "wrong");
 
         // the new user binds a car: empty plate and no type are refused, then the car is created
         UserInfoActivity car = TestSupport.carScreen(carIntent);
@@ -203,23 +222,21 @@
         assertEquals(View.GONE, find.findViewById(R.id.protocolTv).getVisibility());
 
         type(find, R.id.phoneEt, phone);
-        click(find, R.id.getCodeBtn);
-        waitToast("验证码已发送");
-        String code = BackendServer.lastCode(phone);
+        String code = sendCode(find, phone);
         type(find, R.id.codeEt, wrongCode(code));
         type(find, R.id.passwordEt, "new123");
         click(find, R.id.confirmBtn);
         // In this mode a wrong code is reported as a code error rather than the generic
-        // registration failure seen above.
+        // registration failure seen above, and the refused reset leaves the old password in place.
         waitToast("验证码错误");
+        assertOnlyPassword(phone, "old123", "new123");
 
         type(find, R.id.codeEt, code);
         click(find, R.id.confirmBtn);
         TestSupport.waitFor(find::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // After the reset only the new password logs in.
-        assertTrue(login(phone, "new123"));
-        assertFalse(login(phone, "old123"));
+        assertOnlyPassword(phone, "new123", "old123");
     }
 
     @Test
@@ -231,12 +248,13 @@
         LoginPresenter.updatePassword(ParamsMaps.updatePassword("bad", "x"), (ok, msg) -> wrong.set(ok));
         TestSupport.waitFor(() -> wrong.get() != null);
         assertFalse(wrong.get());
+        // The refused change must not have applied: the old password still logs in and "x" does not.
+        assertOnlyPassword(phone, "old123", "x");
 
         final AtomicReference<Boolean> right = new AtomicReference<>();
         LoginPresenter.updatePassword(ParamsMaps.updatePassword("old123", "new123"), (ok, msg) -> right.set(ok));
         TestSupport.waitFor(() -> right.get() != null);
         assertTrue(right.get());
-        assertTrue(login(phone, "new123"));
-        assertFalse(login(phone, "old123"));
+        assertOnlyPassword(phone, "new123", "old123");
     }
 }
